The profile settings tests repeat the same handful of steps in almost every method: opening the settings for the signed-in user, tapping a row and picking up the next screen, typing a name and saving it, flipping a switch, waiting for a server answer. The copies have already drifted: only the name row is checked for leading to the right screen, while the nick and password rows are not. Each step should be described once, every row tap should verify its target screen, and all existing checks must stay as strict as they are.

The tests in this class read as user stories, but most of their text is mechanics. Three of them start SettingsActivityNew with an intent carrying IS_USER set to 1 and then look up the profile tab. Three times a value is typed into R.id.user_name and saved through a RoboMenuItem. Two of them set a ProSwitch and then click it, and twice a one-slot array is filled by a pair of callbacks and waited on. The interesting part, what each test expects, sits between these repeats.

The repetition has a visible cost beyond length. When the name row is tapped, the test compares the component class of the started intent with ChangeNameActivity. When the nick row is tapped a few lines later, the intent goes straight from getNextStartedActivity into start, with no such comparison. The password row is treated the same way. The check belongs to the act of tapping a row, yet only one of three copies has it.

That gap matters because start is told which activity class to build. Suppose the password row sent an intent for ChangeNameActivity by mistake. Today the test passes SettingsChangePassActivity.class together with that intent, and nothing in these lines looks at the component. Whether start itself would object still has to be checked, but probably it builds the class it is given, and the test would carry on as if the row were wired correctly.

With the tap described once, the same mistake is caught at the tap. The helper compares the expected name, SettingsChangePassActivity, with the component's class name, ChangeNameActivity, and assertEquals fails with both names in its message. For a correctly wired row the two names are equal and the intent is returned untouched, so the extras that choose between name and nick editing still reach the screen.

I want tapRow to return the Intent and not the started activity. Returning the activity would make the calls a little shorter, but it needs a generic method whose type bound agrees with the one on start, and that bound belongs to the shared support class. Returning the intent keeps the helper free of that dependency, and the calls still read naturally: start this screen with what that row sent. The cost is that the class is named twice per call, which I accept.

tapRow takes the settings activity and looks up the profile tab itself, since every row tap needs both the tab's view and the activity's shadow. In the name and nick test this means the tab is looked up twice instead of being held in a local. profileTab only walks the attached fragments, so the second lookup should find the same fragment, and if the tab were ever swapped in between, the tap would go to the attached one.

Saving a name is the next candidate. The helper typeAndSave sets the text and selects R.id.action_save, and deliberately stops there. Two callers expect the screen to finish, while nameWithoutSurnameIsRefused expects it to stay open, so a wait inside the helper would be wrong for the third. The waits labelled "name saved" and "nick saved" stay in the test, as does the idle call before the refusal is checked.

Taking concrete values, "Greta Holm" is put in the field, save is selected and the test waits for isFinishing, exactly as now. With "Greta" alone, the field is filled, save is selected, idle runs, and then assertFalse on isFinishing applies. The helper changes neither the order of these calls nor the values, so both the accepting and the refusing path keep their meaning.

The switches deserve a shared step for a different reason. Calling setChecked and then performClick looks odd, and only the privacy test explains why: both the checked-change and the click listeners should run. The social test does the same pair without a word. Putting the pair in tapSwitch lets the explanation sit where the behaviour is. The privacy test passes !shown and the social test passes true, and the idle after each social switch stays in its loop.

The server calls share a shape too. Success and error both write the slot, the test waits until it is not null, and then the result is judged. The judging differs: serverProfile casts to UserItem, while the login check uses instanceof against com.apihelper.Session. So the shared serverAnswer only waits and returns an Object, and each caller keeps its own verdict. Declaring a typed result there would hide errors behind an unchecked cast.

A failure therefore looks the same as before. If the login with "better22" is refused, the error lands in the slot, the wait labelled "signed in" ends, and assertTrue fails because the error is not a Session. If fetching the profile fails, the error is returned and the cast to UserItem throws. The wait still ends early on an error instead of running on until it gives up.

To pass the call in, I use java.util.function.Consumer over the Object array, which needs one import from the standard library. The alternative is handing over success and error callbacks as parameters, but their types come from AppRest and may differ between getProfile and login. With the slot as the lambda parameter, each call keeps its own callback lambdas in the form it has now, and the compiler resolves them as it does today.

I leave the way the privacy test opens its activity alone. It goes through an ActivityController because it has to pause, stop and destroy the activity itself, and its intent names a context and a class explicitly. Folding it into openSettings would either lose the controller or force a helper with two modes. Sharing one line of intent building is not worth that, so only its switch tap changes.

No new test method is needed, since the gain in coverage is inside the existing ones: the nick and password flows now also pin down which screen their rows open. The thing to watch when running the class is exactly those two comparisons, because they have not been made before. Both rows probably send explicit intents, as the name row does. If one carried no component, the tap would fail there, and that would be worth knowing.

@@ -23,6 +23,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import static com.ik.flightherolib.information.trip.TripsTestSupport.idle;
 import static com.ik.flightherolib.information.trip.TripsTestSupport.start;
 import static com.ik.flightherolib.information.trip.TripsTestSupport.waitFor;
@@ -65,39 +67,78 @@
     }
 
     /**
-     * Both the success and error callbacks write the one-slot array, so the wait ends either way.
-     * An error result then fails the cast to UserItem.
+     * Opens the settings of the signed-in user, which hold the profile tab.
+     */
+    static SettingsActivityNew openSettings() {
+        return start(SettingsActivityNew.class, new Intent().putExtra(SettingsActivityNew.IS_USER, 1));
+    }
+
+    /**
+     * Taps a row of the profile tab and returns the intent it sends. The intent must name the
+     * expected screen, so a row that leads elsewhere fails at the tap.
+     */
+    static Intent tapRow(SettingsActivityNew settings, int row, Class<?> screen) {
+        profileTab(settings).getView().findViewById(row).performClick();
+        Intent sent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /**
+     * Types the text and picks save from the menu. It does not wait for the screen to finish,
+     * because a refused text leaves it open.
+     */
+    static void typeAndSave(ChangeNameActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.user_name)).setText(text);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+    }
+
+    /**
+     * Setting the state and then clicking mirrors a real tap, so both the checked-change and
+     * click listeners run.
+     */
+    static void tapSwitch(ProSwitch sw, boolean on) {
+        sw.setChecked(on);
+        sw.performClick();
+    }
+
+    /**
+     * Makes a server call and returns its result or its error. The call must write the one-slot
+     * array from both callbacks, so the wait ends either way.
+     */
+    static Object serverAnswer(String what, Consumer<Object[]> call) {
+        final Object[] answer = new Object[1];
+        call.accept(answer);
+        waitFor(what, () -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * An error result fails the cast to UserItem.
      */
     static UserItem serverProfile() {
-        final Object[] answer = new Object[1];
-        AppRest.getProfile("", u -> answer[0] = u, e -> answer[0] = e);
-        waitFor("profile", () -> answer[0] != null);
-        return (UserItem) answer[0];
+        return (UserItem) serverAnswer("profile",
+                slot -> AppRest.getProfile("", u -> slot[0] = u, e -> slot[0] = e));
     }
 
     @Test
     public void changeNameAndNickFromProfileSettings() {
-        SettingsActivityNew settings = start(SettingsActivityNew.class, new Intent().putExtra(SettingsActivityNew.IS_USER, 1));
-        Fragment tab = profileTab(settings);
-
-        tab.getView().findViewById(R.id.name_view).performClick();
-        Intent nameIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ChangeNameActivity.class.getName(), nameIntent.getComponent().getClassName());
+        SettingsActivityNew settings = openSettings();
+
         // The full name is typed into one field. The server assertions below show it must be split
         // at the space into name "Greta" and surname "Holm".
-        ChangeNameActivity name = start(ChangeNameActivity.class, nameIntent);
-        ((EditText) name.findViewById(R.id.user_name)).setText("Greta Holm");
-        name.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        ChangeNameActivity name = start(ChangeNameActivity.class,
+                tapRow(settings, R.id.name_view, ChangeNameActivity.class));
+        typeAndSave(name, "Greta Holm");
         // The activity finishing is the sign that the save went through. Until it finishes, the
         // next row is not clicked.
         waitFor("name saved", name::isFinishing);
 
-        tab.getView().findViewById(R.id.nick_view).performClick();
         // The nick row opens the same ChangeNameActivity, so its intent must select nick editing.
         // "gholm" is expected to land in nickName.
-        ChangeNameActivity nick = start(ChangeNameActivity.class, shadowOf(settings).getNextStartedActivity());
-        ((EditText) nick.findViewById(R.id.user_name)).setText("gholm");
-        nick.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        ChangeNameActivity nick = start(ChangeNameActivity.class,
+                tapRow(settings, R.id.nick_view, ChangeNameActivity.class));
+        typeAndSave(nick, "gholm");
         waitFor("nick saved", nick::isFinishing);
 
         UserItem saved = serverProfile();
@@ -110,10 +151,9 @@
     public void nameWithoutSurnameIsRefused() {
         ChangeNameActivity name = start(ChangeNameActivity.class,
                 new Intent().putExtra(ChangeNameActivity.EDIT_MODE, ChangeNameActivity.CHANGE_NAME));
-        ((EditText) name.findViewById(R.id.user_name)).setText("Greta");
         // A single word must be refused: after idling, the activity is still open and the latest
         // toast reads enter_surname.
-        name.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        typeAndSave(name, "Greta");
         idle();
         assertFalse(name.isFinishing());
         assertEquals(name.getString(R.string.enter_surname), ShadowToast.getTextOfLatestToast());
@@ -121,21 +161,19 @@
 
     @Test
     public void changePasswordThenSignInWithIt() {
-        SettingsActivityNew settings = start(SettingsActivityNew.class, new Intent().putExtra(SettingsActivityNew.IS_USER, 1));
-        profileTab(settings).getView().findViewById(R.id.settings_change_pass).performClick();
-        SettingsChangePassActivity change = start(SettingsChangePassActivity.class, shadowOf(settings).getNextStartedActivity());
+        SettingsChangePassActivity change = start(SettingsChangePassActivity.class,
+                tapRow(openSettings(), R.id.settings_change_pass, SettingsChangePassActivity.class));
         ((EditText) change.findViewById(R.id.old_pass)).setText("secret1");
         ((EditText) change.findViewById(R.id.new_pass)).setText("better22");
         change.findViewById(R.id.bt_change).performClick();
         waitFor("changed", change::isFinishing);
         assertEquals(change.getString(R.string.pass_changed), ShadowToast.getTextOfLatestToast());
 
-        final Object[] session = new Object[1];
-        // Logging in with the new password must yield a Session. A failure stores the error
+        // Logging in with the new password must yield a Session. A failure returns the error
         // instead and fails the instanceof check.
-        AppRest.login(user.email, "better22", s -> session[0] = s, e -> session[0] = e);
-        waitFor("signed in", () -> session[0] != null);
-        assertTrue(session[0] instanceof com.apihelper.Session);
+        Object session = serverAnswer("signed in",
+                slot -> AppRest.login(user.email, "better22", s -> slot[0] = s, e -> slot[0] = e));
+        assertTrue(session instanceof com.apihelper.Session);
     }
 
     @Test
@@ -148,10 +186,7 @@
         Fragment tab = profileTab(controller.get());
         ProSwitch statistics = tab.getView().findViewById(R.id.sw_statistics);
         boolean shown = statistics.isChecked();
-        // Setting the state and then clicking mirrors a real tap, so both the checked-change and
-        // click listeners run.
-        statistics.setChecked(!shown);
-        statistics.performClick();
+        tapSwitch(statistics, !shown);
         controller.pause().stop().destroy();
         // The server is polled until showStat equals the flipped value.
         waitFor("flags sent", () -> serverProfile().showStat == !shown);
@@ -159,14 +194,12 @@
 
     @Test
     public void linkingSocialAccountsReportsNoSignIn() {
-        SettingsActivityNew settings = start(SettingsActivityNew.class, new Intent().putExtra(SettingsActivityNew.IS_USER, 1));
-        Fragment tab = profileTab(settings);
+        Fragment tab = profileTab(openSettings());
         // Switching on Twitter and Foursquare without completing any sign-in must leave both ids
         // null or empty and the user still signed in.
         for (int id : new int[]{R.id.sw_twitter, R.id.sw_foursquare}) {
             ProSwitch sw = tab.getView().findViewById(id);
-            sw.setChecked(true);
-            sw.performClick();
+            tapSwitch(sw, true);
             idle();
         }
         UserItem cached = GlobalUser.getInstance().getUserItem();
